BannerAPI keeps the banner type and url of the latest two-argument call as state on the instance. When two calls overlap on one instance, a call can fetch the other call's banner, or send a request that mixes the two. The values also linger, so a later call that names no banner repeats whatever was asked for last.

Each call should use only the type and url it was given, however many calls run at once. A call that names no banner should always ask the banner endpoint for type "1". Existing callers should compile and work unchanged.

The two-argument call takes type and url, assigns them to the private vars of the same names, and then runs call(null, null). The overridden call looks at url to choose between the banner endpoint and a direct address, and params() looks at both vars to build the query. The arguments therefore reach the request only through state that belongs to the instance, not to the call.

That is safe only while one call runs at a time, and nothing enforces this. The overridden call does its work inside withContext(Dispatchers.IO), so there is a thread switch between the assignment and the first read of url. During that gap another coroutine can enter the two-argument call and overwrite both vars. The vars are also plain properties with no synchronisation.

The program gives this a realistic setting. The menu's banner repository passes type "1" with the user's upgrade banner url, while the collections screen passes an annual chart banner id with an empty url. These are exactly the two modes that the url check separates. If both are handed the same BannerAPI, which is probably how injection is set up, then opening one screen while the other is still loading is enough to cross them.

Take call("1", "promo") as shorthand for a direct address, followed closely by call("5", ""). Under the present lines the first call stores "promo" and moves to the IO dispatcher, and the second then stores "5" and "". When the first call reaches url.isEmpty() it sees true, so it goes to the endpoint with type=5 and returns the second caller's banner. With the new lines the first call still carries "promo" and requests that address, and the second one requests the endpoint with type=5, whatever the interleaving.

There are finer failures too, because url is read more than once. The overridden call can find url empty and choose the endpoint, and if another call stores a direct address before params() runs, params() returns null and the endpoint is asked with no type at all. In the opposite order, url is non-empty at the check but empty when it is handed to Request.Builder, which rejects an empty string with an IllegalArgumentException. So the values have to be immutable for the life of a call, not merely written together.

The second consequence needs no concurrency. After call("5", ""), using the inherited form of call without a banner sends type=5 again, because the var no longer holds "1". After a call with a direct address, the same inherited call fetches that address again. The result depends on what happened earlier, although the initial values suggest that type "1" at the endpoint is the intended default.

The difficulty is that the signatures in between are fixed. The overridden call takes params, cacheControl and headers, and params() takes nothing, so neither has room for a type and url. Both are suspend functions, however, which means that they run with the coroutine context of the caller. A small immutable BannerRequest can be a context element: the two-argument call wraps call(null, null) in withContext(BannerRequest(type, url)), and the code further down reads the element back. The inner withContext(Dispatchers.IO) replaces only the dispatcher, so the element survives the switch.

A private function that takes type and url directly is the obvious alternative, and it would be more explicit. But it would stop going through call(null, null), so anything the base class does on that path would be skipped for the two callers that matter, and params() would still have no way to know which banner is meant. Keeping the same route and changing only how the values travel is the more careful choice. The one assumption is that the base class stays in the caller's coroutine, which a suspend function normally does, but which still has to be checked.

I also rule out a Mutex around the two-argument call. It would prevent the crossing, but one screen's banner would then wait for the whole network round trip of another's, and the values would still linger afterwards. Marking the vars volatile would make the writes visible sooner and would leave both the overwriting and the repeated reads as they are.

The rules about what a type and url mean belong with the values. BannerRequest gets isDirect, which is true when url is not empty, and toParams(), which returns null for a direct request and a map with the single entry "type" otherwise. Its defaults are type "1" and an empty url, the same as the initial values of the vars. For BannerRequest("2", "") the map holds type=2, as it does today, and for any non-empty url the result is null, also as today.

When the context holds no BannerRequest, currentBannerRequest() falls back to BannerRequest(), so a call that names no banner always means type "1" at the endpoint. This is the one difference that a sequential caller could notice, and only a caller that relied on the leftovers of an earlier call. If a two-argument call runs inside a context that already holds a BannerRequest, withContext replaces the element for that inner call and the outer one is untouched.

Choosing the address and applying cacheControl() and headers() move into buildBannerRequest(), which reads the current request once and returns the finished Request. That keeps everything that depends on the banner in one place and leaves the overridden call with running the request and checking the response. The construction stays inside the try block, so an exception from a malformed address is still caught there. The cache control and headers are applied in the same order and under the same null checks.

The comments need care, because several of them describe the vars. The file comment says that the fields must be set first and stay set for later calls, which would now be wrong. The comment on the overridden call should also say where type and url come from, because a value in the coroutine context is less visible than a property. The note that the method's own arguments are not used remains true, and I leave that behaviour alone.

A test can use an OkHttpClient with an interceptor that records each URL and returns a canned successful body. It should hold back one call with a direct address while a second call with type "5" and an empty url runs to completion, then release the first and check that each one requested its own target. A sequential test should make a call with type "5", then use the inherited call, and expect type=1. A third should confirm that a direct address is requested as is, without a type parameter added.

@@ -1,11 +1,11 @@
 /*
  * Fetches one banner and parses its JSON into a Banner, reading either the banner endpoint for a
- * given type or a URL the caller passes in. The two-argument call stores type and url in instance
- * fields and then runs the overridden call through the base class. The overridden call reads those
- * fields back through params() and its URL check, so they must be set first, and they stay set for
- * later calls on the same instance. Before parsing, a request must pass the offline, connectivity,
- * HTTP status and result-code checks, each of which throws on failure. Every exception is logged
- * and then rethrown.
+ * given type or a URL the caller passes in. The two-argument call puts type and url into the
+ * coroutine context and then runs the overridden call through the base class. The request and
+ * params() are built from the values found there, so every call sees only its own banner and one
+ * instance can serve several calls at once. A call that names no banner asks the endpoint for the
+ * default type. Before parsing, a request must pass the offline, connectivity, HTTP status and
+ * result-code checks, each of which throws on failure. Every exception is logged and then rethrown.
  */
 package com.ralvolin.moov.network.api.menu
 
@@ -32,6 +32,9 @@
 import java.lang.reflect.Type
 import java.net.SocketException
 import java.util.concurrent.TimeUnit
+import kotlin.coroutines.AbstractCoroutineContextElement
+import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.coroutineContext
 
 class BannerAPI(
         context: Context,
@@ -45,26 +48,19 @@
     override val classOfT: Class<Banner> = Banner::class.java
 
     /**
-     * Banner type sent as the "type" query value; it keeps "1" until the two-argument call
-     * replaces it.
-     */
-    private var type = "1"
-
-    /**
-     * Empty means the request goes to the key endpoint; any other value is fetched directly and
-     * drops the type parameter.
-     */
-    private var url = ""
-
+     * Fetches the banner of the given type, or the one at url when url is not empty. Calls may
+     * overlap on one instance, because type and url are kept in the context of this call only.
+     */
     suspend fun call(type: String, url: String): Banner {
-        this.type = type
-        this.url = url
-        return call(null, null).model
+        return withContext(BannerRequest(type, url)) {
+            call(null, null).model
+        }
     }
 
     /**
      * The request is built from params(), cacheControl() and headers() rather than from this
-     * method's own arguments.
+     * method's own arguments. Type and url come from the BannerRequest in the coroutine context,
+     * or from its defaults when the caller named no banner.
      */
     override suspend fun call(params: SimpleArrayMap<String, String>?, cacheControl: CacheControl?, headers: HashMap<String, String>?) = withContext(Dispatchers.IO) {
         try {
@@ -76,22 +72,7 @@
                 throw NetworkErrorException("Network.Error.NoNetworkConnection")
             }
 
-            // A non-empty url is requested as is instead of the banner endpoint
-            val requestBuilder = if (url.isEmpty()) {
-                // For example, with type "2" and no url, the URL comes from key plus the single
-                // query value type=2.
-                Request.Builder().url(api.URL(key, params()))
-            } else {
-                Request.Builder().url(url)
-            }
-
-            cacheControl()?.let {
-                requestBuilder.cacheControl(it)
-            }
-            headers()?.forEach {
-                requestBuilder.addHeader(it.key, it.value)
-            }
-            val call = okHttpClient.newCall(requestBuilder.build())
+            val call = okHttpClient.newCall(buildBannerRequest())
 
             val response = call.execute()
 
@@ -127,16 +108,38 @@
     }
 
     /**
-     * Returning null for a direct url keeps the type value out of that request.
+     * Builds the HTTP request for the banner that the current call asks for.
+     */
+    private suspend fun buildBannerRequest(): Request {
+        val bannerRequest = currentBannerRequest()
+
+        // A direct url is requested as is instead of the banner endpoint
+        val requestBuilder = if (bannerRequest.isDirect) {
+            Request.Builder().url(bannerRequest.url)
+        } else {
+            // For example, with type "2" and no url, the URL comes from key plus the single
+            // query value type=2.
+            Request.Builder().url(api.URL(key, params()))
+        }
+
+        cacheControl()?.let {
+            requestBuilder.cacheControl(it)
+        }
+        headers()?.forEach {
+            requestBuilder.addHeader(it.key, it.value)
+        }
+        return requestBuilder.build()
+    }
+
+    private suspend fun currentBannerRequest(): BannerRequest {
+        return coroutineContext[BannerRequest] ?: BannerRequest()
+    }
+
+    /**
+     * Query values for the banner that the current call asks for, or null for a direct url.
      */
     override suspend fun params(): SimpleArrayMap<String, String>? {
-        return if (url.isEmpty()) {
-            SimpleArrayMap<String, String>().apply {
-                put("type", type)
-            }
-        } else {
-            null
-        }
+        return currentBannerRequest().toParams()
     }
 
     /**
@@ -151,6 +154,36 @@
     override fun gsonBuilder(): GsonBuilder {
         return GsonBuilder().apply {
             registerTypeAdapter(Banner::class.java, BannerDeserializer())
+        }
+    }
+
+    /**
+     * What a single call asks for. It is immutable and travels in the coroutine context, because
+     * the signatures of the overridden call and params() leave no room for type and url.
+     */
+    private class BannerRequest(
+            val type: String = "1",
+            val url: String = ""
+    ) : AbstractCoroutineContextElement(BannerRequest) {
+
+        companion object Key : CoroutineContext.Key<BannerRequest>
+
+        /**
+         * False means the request goes to the key endpoint; true means url is fetched directly.
+         */
+        val isDirect: Boolean
+            get() = url.isNotEmpty()
+
+        /**
+         * Returning null for a direct url keeps the type value out of that request.
+         */
+        fun toParams(): SimpleArrayMap<String, String>? {
+            if (isDirect) {
+                return null
+            }
+            val params = SimpleArrayMap<String, String>()
+            params.put("type", type)
+            return params
         }
     }
 
